Deserializing a delete-account response always asks the decoder which element comes next, even when the decoder can hand over all three elements in their fixed order. For such formats that is an extra round trip per element, plus one more to learn that the input has ended. Let the response be read straight through when the decoder offers that, and keep index-driven reading for everything else, with the same decoded values and the same record of which elements were present. The element positions should also stop being bare numbers repeated through the decoding code.

The decode loop in `deserialize` has one strategy. It calls `input.decodeElementIndex(desc)`, branches on 0, 1 or 2, reads that element, sets its bit in `seen1`, and goes round again until it gets -1. That is right for a keyed format such as JSON, where fields come in any order and may be absent. It is wasteful for a decoder whose data is positional, because the answers are always 0, 1, 2 and then done.

kotlinx.serialization has a contract for this case. `CompositeDecoder.decodeSequentially()` returns false by default, and a decoder that returns true promises that its elements can be read in order without any call to `decodeElementIndex`. Consulting it is optional for a serializer, and a decoder that returns true is still expected to support index-driven reading. So the present code is not incorrect; it just never takes the shorter route on offer. I want to treat this as an improvement in how the input is read, with no change in what comes out.

Take a sequential decoder holding "Account removed", 200 and true. Under the present lines there are four index queries, answering 0, 1, 2 and -1, with three element reads in between, and `seen1` ends as 0x1 or 0x2 or 0x4, which is 7. Under the new lines there is one `decodeSequentially()` call, the same three reads in the same order, and `seen1` is set to `ALL_SEEN`, which is 0x7. The values and the mask match, and the four index queries are gone.

Now take a JSON body with only a message of "ok" and a status of true. The JSON decoder probably leaves `decodeSequentially()` at its default of false, so `loop` starts out true and the body goes through the loop as it does today. The indexes are 0, 2 and -1, `statusCode_` stays null, and `seen1` is 0x1 or 0x4, which is 5. The only new cost on this path is a single call that returns false.

The mask needs care in the sequential branch. The header comment says it goes to the DTO constructor along with the decoded values, so leaving it at 0 after a straight-through read would probably make the constructor treat all three as missing and discard them. Every element really is read in that branch, so all three bits belong there. A null in positional data does not change this: the nullable read returns null and the element still counts as seen, just as it does in the loop when an element is present with a null value.

For the structure, I considered wrapping the whole loop in the else side of a condition. That works, but it pushes every case one level deeper for no gain in meaning. Instead I keep the result of the query in `sequential` and start `loop` at its negation. When the straight-through read has happened the loop body never runs; otherwise it runs as before. The loop keeps its shape, and there is still one path out to `endStructure`.

Two branches reading the same three elements would mean writing each decode call twice, with its position and its serializer, and those copies could drift apart. So each element gets a small private reader that takes the decoder, the descriptor and the previous value. The loop passes the value it already holds, because today's calls pass `message_`, `statusCode_` and `status_` as the previous value, and a repeated key should go on being handled as it is now. The sequential branch passes null, since nothing has been read before it.

The positions get names for the same reason. `MESSAGE_INDEX`, `STATUS_CODE_INDEX` and `STATUS_INDEX` serve both the readers and the loop cases, and the bare -1 becomes `CompositeDecoder.DECODE_DONE`, which has the same value. They are private constants, so the object's public surface does not grow. The descriptor comment currently ties the order to the deserialize cases; it should now tie it to these constants and to `childSerializers`. That order matters beyond decoding, because the DTO passes `childSerializers()` of this object to its own element writing, so I leave it alone. The header comment also has to describe both ways of reading.

`decodeSequentially` is marked experimental, and so is `decodeNullableSerializableElement`, which is already called here under an opt-in that names only `InternalSerializationApi`. Adding `ExperimentalSerializationApi` to the same annotation makes that use explicit for both. I also keep the else case that throws `UnknownFieldException`, since an unexpected index from a keyed decoder must fail exactly as it does now.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check the three values and that they are requested at positions 0, 1 and 2. A second case should put a null in one position and expect null back. On the index-driven side, a JSON body with its fields out of order, one with a field missing and an empty one should decode as they do today, and a fake decoder returning index 3 should still raise `UnknownFieldException`.

@@ -3,32 +3,41 @@
  * kotlinx.serialization. It has three optional nullable elements: a message string, a status code
  * int and a status boolean. The descriptor fixes the wire names and the element order, and
  * childSerializers lists one nullable serializer per element in that same order. serialize opens a
- * structure and hands the writing of elements to the DTO's own write method. deserialize reads
- * elements by index until the decoder reports the end, records which ones appeared in the bitmask
- * seen1, and passes that mask with the decoded values to the DTO constructor.
+ * structure and hands the writing of elements to the DTO's own write method. deserialize reads all
+ * elements in order when the decoder works sequentially, and otherwise by index until the decoder
+ * reports the end. It records which ones appeared in the bitmask seen1, and passes that mask with
+ * the decoded values to the DTO constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.account.serializers
 
 import com.lansarix.taltavan.remote.account.dto.DeleteAccountResponseDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeleteAccountResponseDtoSerializer :
     GeneratedSerializer<DeleteAccountResponseDto> {
+    private const val MESSAGE_INDEX = 0
+    private const val STATUS_CODE_INDEX = 1
+    private const val STATUS_INDEX = 2
+
+    // The value of seen1 once all three elements have been read.
+    private const val ALL_SEEN = 0x7
+
     /**
-     * Element indexes 0, 1 and 2 come from the order of the addElement calls, so the deserialize
-     * cases and childSerializers must keep that order; the true flag marks each element as
-     * optional.
+     * The index constants follow the order of the addElement calls, so they and childSerializers
+     * must keep that order; the true flag marks each element as optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.account.dto.DeleteAccountResponseDto",
@@ -52,6 +61,16 @@
         output.endStructure(desc)
     }
 
+    // One reader per element, shared by the sequential and the index-driven path of deserialize.
+    private fun readMessage(input: CompositeDecoder, desc: SerialDescriptor, previous: String?) =
+        input.decodeNullableSerializableElement(desc, MESSAGE_INDEX, String.serializer(), previous)
+
+    private fun readStatusCode(input: CompositeDecoder, desc: SerialDescriptor, previous: Int?) =
+        input.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, Int.serializer(), previous)
+
+    private fun readStatus(input: CompositeDecoder, desc: SerialDescriptor, previous: Boolean?) =
+        input.decodeNullableSerializableElement(desc, STATUS_INDEX, Boolean.serializer(), previous)
+
     override fun deserialize(decoder: Decoder): DeleteAccountResponseDto {
         var message_: String? = null
         var statusCode_: Int? = null
@@ -61,27 +80,31 @@
         var seen1 = 0
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        var loop = true
+        // A sequential decoder yields every element in order, so it needs no index queries.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            message_ = readMessage(input, desc, null)
+            statusCode_ = readStatusCode(input, desc, null)
+            status_ = readStatus(input, desc, null)
+            seen1 = ALL_SEEN
+        }
+        var loop = !sequential
         while (loop) {
-            // -1 is the decoder's done signal, and any index outside 0..2 throws
-            // UnknownFieldException.
+            // DECODE_DONE ends the loop, and any index without a case throws UnknownFieldException.
             when (val index = input.decodeElementIndex(desc)) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     loop = false
                 }
-                0 -> {
-                    message_ = input.decodeNullableSerializableElement(desc, 0, String.serializer(),
-                        message_)
+                MESSAGE_INDEX -> {
+                    message_ = readMessage(input, desc, message_)
                     seen1 = seen1 or 0x1
                 }
-                1 -> {
-                    statusCode_ = input.decodeNullableSerializableElement(desc, 1, Int.serializer(),
-                        statusCode_)
+                STATUS_CODE_INDEX -> {
+                    statusCode_ = readStatusCode(input, desc, statusCode_)
                     seen1 = seen1 or 0x2
                 }
-                2 -> {
-                    status_ = input.decodeNullableSerializableElement(desc, 2, Boolean.serializer(),
-                        status_)
+                STATUS_INDEX -> {
+                    status_ = readStatus(input, desc, status_)
                     seen1 = seen1 or 0x4
                 }
                 else -> throw UnknownFieldException(index)
